The member section label in the group list only says 成员, so nobody can tell how many members a group has without scrolling. A screen should be able to ask for the number of members after it, not counting the first row. Screens that do not ask keep today's label.

When the row at position 1 is bound, the label becomes visible, loses its compound drawables and gets the fixed text 成员. The size of the section it introduces never reaches the user, although the adapter holds the list and can work it out while binding.

I make this something a screen switches on, with the default off. GroupmemberListActivity builds the adapter with a context and a list and later calls updateList, and both calls should go on producing the plain label. Always adding the number would be shorter, but it would be wrong on any screen that passes only part of a group, because the list size would then be a partial count. Whether the list in that activity is always complete still has to be checked before it turns the count on. A setter also suits this better than another constructor argument, since it leaves construction alone and can be used later. It notifies just as updateList does, so a label already on screen is bound again.

The number is the list size minus one, because the section starts at position 1 and the row above it does not belong to it. With five entries, row 1 reads 成员 today; with the count on it reads 成员(4), and with it off it still reads 成员. With two entries it reads 成员(1). A list with a single entry has no row 1, so a count of zero never appears. The branch tests only the position, so the figure means everything from row 1 down, whoever sits in row 0.

Since the text is computed on each bind, a new list passed to updateList brings a fresh number without extra state. A test should pin the default text, the text with the count on for two and five entries, the new number after updateList with a longer list, and the return to 成员 once the count is switched off again.

@@ -29,6 +29,10 @@
 	 * Set to true when row 1 is bound and never reset; nothing in this class reads it.
 	 */
 	private boolean isFirstMember = false;
+	/**
+	 * Whether the member label in row 1 also shows the number of members. Off by default.
+	 */
+	private boolean showMemberCount = false;
 	
 	public GroupMemberAdapter(Context context ,
 			 ArrayList<CirclepeopleItem> list) {
@@ -43,6 +47,15 @@
 	 */
 	public void updateList(ArrayList<CirclepeopleItem> list){
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the number in the member label on or off and notifies. The number covers every row from
+	 * row 1 on, so it is only right when the list holds the whole group.
+	 */
+	public void setShowMemberCount(boolean showMemberCount){
+		this.showMemberCount = showMemberCount;
 		notifyDataSetChanged();
 	}
 	
@@ -96,7 +109,12 @@
 			}else if(position==1){
 				holder.tagTxt.setVisibility(View.VISIBLE);
 				holder.tagTxt.setCompoundDrawables(null, null, null, null);
-				holder.tagTxt.setText("成员");
+				if(showMemberCount){
+					// Row 0 sits above the member section and is not counted.
+					holder.tagTxt.setText("成员(" + (list.size() - 1) + ")");
+				}else{
+					holder.tagTxt.setText("成员");
+				}
 				isFirstMember=true;
 			}else{
 				holder.tagTxt.setVisibility(View.GONE);
